csvToTexto in Formatar is hard to follow and easy to break. It builds its header row, the dashed rule and every data row with three near-identical loops. Each loop pads fields to the column width, concatenates them through a shared scratch string, appends a newline and resets the string. The line-cleaning and splitting is also written out twice. A change to how a cell or a line is laid out would have to be made in several places at once. The method should read as one clear pass, and the text it produces, including the "" results on bad input, must stay exactly as it is.

Today csvToTexto does its work in two passes over the list. The first pass turns each entry into a string, drops "\n", splits it on the bracketed separator class and grows tamMaxCampos so that each column is at least one character wider than its longest field, and never under 5. The second half then writes three kinds of line. The header row holds two-digit column numbers. Under it sits a rule of dashes. Then every data line follows again. Each of the three parts has its own loop that pads registro[cam] with preencheDireita (or, for the rule, appends a literal space), glues the pieces onto strNovaLinha, adds "\n" to strRetorno and clears strNovaLinha.

The weakness is repetition, not a wrong result. The same "pad each cell to its column width and end the line" step appears three times, with two local variables, strLinha and strNovaLinha, that exist only to carry state between those copies. The rule row even spells the padding differently, as repetir("-", w - 1) + " ", where the other rows call preencheDireita. The split of a list entry into fields is written in the first pass and again in the last loop. If someone later changes how lines are cleaned, for example stripping "\r" as well, they have to remember both spots. If the two copies drift apart, the widths no longer match the fields that are printed.

I want two small private helpers that carry the shared steps. The first takes one list entry and the bracketed separator, and returns the fields. The second takes an array of cells and the width array, pads each cell to its column with preencheDireita, and returns the joined line ending in "\n". With those, the header loop only has to fill registro with column numbers, the rule loop only fills it with dashes, and the data loop shrinks to one split and one append per line. strLinha and strNovaLinha disappear.

The rule row needs a moment's thought. The old code writes w - 1 dashes and then one space. Every width is at least 5, so w - 1 dashes are always shorter than w. preencheDireita with " " therefore adds exactly one space, and the padding helper yields the same "------ " for width 7. That lets all three rows share one layout routine instead of keeping the rule as a special case. The comment above that loop has to say that the space now comes from the padding, not from a literal.

The header row is the same case. preencheEsquerda(String.valueOf(cam + 1), "0", 2) gives at most two characters, which is always shorter than a width of 5 or more. Padding it in the helper gives "01   " for width 5, exactly as the old inline preencheDireita call did. Column numbers of three digits are still cut to two by preencheEsquerda, as before, because I keep that call unchanged.

I could instead have merged the three rows into one loop driven by a row type, or built the header and rule strings in a single loop over columns. Both would hide what each row is made of behind a flag. Keeping three short, named loops over registro, each feeding one shared line builder, stays closer to the existing layout and to the Portuguese section comments, which I keep. I also keep wrapping the separator in brackets once inside csvToTexto and pass the ready regex to the split helper. Wrapping it inside the helper would repeat that string work on every line, and it would make the helper's argument mean something different from the variable the method already holds.

The exception paths must stay the same, because they decide when the method returns "". In the first pass, a line with more fields than intNumCampos indexes past tamMaxCampos. A null element fails in toString. Both happen inside the inner try and return "" without a stack trace. The split helper is called inside that same try, so both failures still land there. An empty list leaves registro null, so the header loop's registro.length throws. The outer catch prints the stack trace and returns "", and that line is untouched. The data loop never meets a line the first pass rejected, so it cannot throw in a new way.

One quirk I deliberately preserve is that the header and rule have as many columns as the last line of the list, since they reuse the registro left by the first pass. A shorter last line, for instance one whose trailing empty fields were dropped by String.split, gives a shorter header. The helper pads exactly campos.length cells, so this behaviour carries over. The widths indexed are always below intNumCampos, because the first pass has already guaranteed that.

Here is a worked example. Take the list "ab;cdefgh" and "x;y" with separator ";" and intNumCampos 2. The widths come out as 5 and 7: "ab" plus one is 3, below 5, and "cdefgh" plus one is 7. Today the output is "01   02     \n", then "---- ------ \n", then "ab   cdefgh \n", then "x    y      \n". With the helpers, the header cells "01" and "02" are padded to 5 and 7, the dashes "----" and "------" get one space each, and the data fields are padded the same way. The four lines come out character for character identical. With a three-field line and intNumCampos 2, both versions return "" from the inner catch.

The line builder collects into a StringBuffer, matching repetir, and appends "\n" at the end. strRetorno keeps its plain concatenation, since changing it would touch more than this cleanup needs. No public signature changes. ExportacaoPLP, Rotulo, Codigo2D and PlpView call preencheDireita and preencheEsquerda directly, and those methods are untouched, so they behave as before.

A test should pin down the example above exactly, including the trailing spaces and the final "\n". It should also cover a field long enough to push a width past 5, a last line with fewer fields than earlier lines (the header then has fewer columns), an empty list returning "", and a line with more fields than intNumCampos returning "". It should also check a multi-character separator such as ";," splitting on either character, because the bracket wrapping now happens in one place before the helper is called.

@@ -75,8 +75,6 @@
             Integer tamMaxCampos[] = new Integer[intNumCampos]; // Vetor de tamanho maximo de campo                 
 
             String[] registro = null;  // registro a ser manipulado
-            String strLinha = ""; //linha atual do arquivo
-            String strNovaLinha = ""; //linha a ser reconstituida
             String strRetorno = ""; //String que será retornada
             // inicializar o vetor de tamanho maximo de campo
             for (int indice = 0; indice < tamMaxCampos.length; indice++) {
@@ -88,11 +86,10 @@
             strSeparador = "[" + strSeparador + "]";
             try {
                 for (int lin = 0; lin < intContaLinhas; lin++) {
-                    strLinha = listaOrigem.get(lin).toString().replace("\n", "");//transforma da lista para String
                     // Because the separator sits inside brackets, each of its characters is a
                     // delimiter on its own, so ";," splits on either. String.split also drops
                     // trailing empty fields, which gives such a line fewer columns.
-                    registro = strLinha.split(strSeparador);//coloca a linha atual da lista no array registro
+                    registro = dividirLinha(listaOrigem.get(lin), strSeparador);//coloca a linha atual da lista no array registro
                     //PASSAR LINHA A LINHA PARA VERIFICAR O TAMANHO MAXIMO DE CAMPO                
                     for (int cam = 0; cam < registro.length; cam++) {
                         // The width is the longest field plus one trailing space, and never less
@@ -108,31 +105,20 @@
             //FAZENDO O "CABEÇALHO"
             for (int cam = 0; cam < registro.length; cam++) {
                 // Column numbers are two digits: with width 5, column 1 becomes "01   ".
-                String strNum = preencheEsquerda(String.valueOf(cam + 1), "0", 2);//preenche o cabeçalho com o "para esquerda"
-                registro[cam] = preencheDireita(strNum, " ", tamMaxCampos[cam]);//preenche "para direita"
-                strNovaLinha = strNovaLinha + registro[cam];
-            }
-            strRetorno = strRetorno + strNovaLinha + "\n";
-            strNovaLinha = "";
+                registro[cam] = preencheEsquerda(String.valueOf(cam + 1), "0", 2);//preenche o cabeçalho com o "para esquerda"
+            }
+            strRetorno = strRetorno + montarLinhaFixa(registro, tamMaxCampos);
             //FAZER A LINHA EM "-" ABAIXO DO "CABEÇALHO"
             for (int cam = 0; cam < registro.length; cam++) {
-                // Width minus one dashes plus a space lines the rule up with the padded fields:
-                // width 7 gives "------ ".
-                registro[cam] = Formatar.repetir("-", tamMaxCampos[cam] - 1) + " ";
-                strNovaLinha = strNovaLinha + registro[cam];
-            }
-            strRetorno = strRetorno + strNovaLinha + "\n";
-            strNovaLinha = "";
+                // Width minus one dashes, padded by one space, line the rule up with the padded
+                // fields: width 7 gives "------ ".
+                registro[cam] = Formatar.repetir("-", tamMaxCampos[cam] - 1);
+            }
+            strRetorno = strRetorno + montarLinhaFixa(registro, tamMaxCampos);
             //LOOP PARA CONVERTER AS OUTRAS LINHAS
             for (int lin = 0; lin < intContaLinhas; lin++) {
-                strLinha = listaOrigem.get(lin).toString().replace("\n", "");
-                registro = strLinha.split(strSeparador);
-                for (int cam = 0; cam < registro.length; cam++) {
-                    registro[cam] = Formatar.preencheDireita(registro[cam], " ", tamMaxCampos[cam]);
-                    strNovaLinha = strNovaLinha + registro[cam];
-                }
-                strRetorno = strRetorno + strNovaLinha + "\n";
-                strNovaLinha = "";
+                registro = dividirLinha(listaOrigem.get(lin), strSeparador);
+                strRetorno = strRetorno + montarLinhaFixa(registro, tamMaxCampos);
             }
 
             return strRetorno;
@@ -142,6 +128,22 @@
             return "";
         }
 
+    }
+
+    // Turns one list entry into its fields: line breaks are dropped and the text is split on the
+    // already bracketed separator class.
+    private static String[] dividirLinha(Object linha, String strSeparadorRegex) {
+        return linha.toString().replace("\n", "").split(strSeparadorRegex);
+    }
+
+    // Pads each field to the width of its column and ends the line with "\n". Only as many
+    // columns as there are fields are written.
+    private static String montarLinhaFixa(String[] campos, Integer[] larguras) {
+        StringBuffer buf = new StringBuffer();
+        for (int cam = 0; cam < campos.length; cam++) {
+            buf.append(preencheDireita(campos[cam], " ", larguras[cam]));
+        }
+        return buf.append("\n").toString();
     }
 
     public static String funStringInserir(String strOriginal, String strInserir, int intPosInicial, int intPosFinal) {
